The settings screen tests only cover the move from VIBRATE to MUTE, so nothing shows that choosing VIBRATE stores it, recolours the options and restores the toolbar icon. They also never check that a volume the user has chosen outlasts the screen closing, or that a stored volume beats the ring stream volume. Only the ring-volume fallback is pinned today. Please add cases for the reverse mode switch and for volume precedence and persistence. Each test also repeats the same intro-flag seeding, and the new cases should not copy it again.

Right now the first test stores VIBRATE and volume 5, launches MainActivity2, opens settings through the toolbar icon and clicks the mute option. It then checks that "soundMode" becomes "MUTE" and that mute turns orange while vibrate turns gray_bf. It checks that only the mute icon gets a colour filter and that the toolbar shows ic_mute without a filter after going back. After that it checks that the volume bar opens at 5, and that setProgress(3) writes 3 to "volume". The second test stores no "volume" key and checks that the bar starts at the ring stream volume, and that a ring volume of 0 shows as 1.

That leaves three gaps. The mode switch is tested in one direction only. A bug that handles just the mute case, or that tints and recolours correctly only when the old mode was VIBRATE, would pass. The stored volume is read back only once, at 5, before any change. No test reopens the screen after setProgress(3) to prove the new value is what the bar shows next time. Last, no test sets a ring volume that differs from a stored one. In the first test the ring volume is whatever Robolectric starts with, so "stored value wins over ring volume" is never really pinned down.

I plan to close all three in this class, because they all belong to the same screen and use the same helpers: openSettings, orange and iconOf. I don't want a new test class. That would duplicate those helpers and the database teardown in closeDatabase.

For the reverse switch I add a test that stores MUTE and volume 5. It asserts the toolbar starts at ic_mute and that the mute option opens in orange. Then it clicks vibrate and checks the mirror image of the first test: "soundMode" becomes "VIBRATE", vibrate is orange, mute is gray_bf, and only the vibrate icon has a colour filter. After going back, the toolbar shows ic_vibrate with no filter. I don't assert the colour of the unchosen option before the click. The first test never checked that either, and I don't want to pin behaviour nobody has stated.

For persistence I extend the first test instead of writing a new one. It already has the activity open and has just called setProgress(3). So I go back with the back dispatcher, idle the main looper for a second as the second test does, reopen settings and assert that the bar shows 3. Under the present lines the test stops once it has confirmed the preference write. With the new lines, a fragment that wrote the preference but read something else on reopening, such as the ring volume, would fail.

For precedence I add a test that stores volume 2 and sets STREAM_RING to 6 through the same AudioManager call the second test uses. It then opens settings and expects 2. If the fragment wrongly preferred the ring stream, the bar would show 6. Today neither existing test would notice, because the second test has no stored key and the first never sets the ring volume. I pick 6 because it is well apart from 2 and stays under the ring stream's maximum. That makes a mix-up obvious in the failure message.

Each test starts with the same chain that marks "introSlider", "tapTargetPrompt1" and "tapTargetPrompt2" as true. With two more tests that chain would appear four times. So I pull it into a small private helper that returns the SharedPreferences.Editor with the three flags set. Each test then adds its own "soundMode" or "volume" and calls apply(). I switch the two existing tests to use it as well. The keys and values they store stay exactly the same, so their setup does not change. Returning the editor rather than applying inside the helper matters. It keeps the seeding a single apply, as it is now, so no test ever sees the flags without its mode or volume.

The class header comment says "the second test" checks the ring-volume behaviour and describes only one mode direction. Once there are four tests that wording is vague and incomplete. I rewrite its tail to say that mode switching is covered both ways between VIBRATE and MUTE. It will also say the volume tests cover the ring fallback when nothing is stored, and that a stored or newly set value wins over it.

Edge cases I keep in mind: the new precedence test stores no "soundMode", just as the second test does, so a missing mode is already known to launch cleanly. The reverse-switch test clicks vibrate and then idles the main looper the same way the first test does after clicking mute, so any posted update has run before the assertions. Teardown needs nothing new, since closeDatabase already resets AppDatabase.instance after every test, however many there are.

No production code changes here. Every assertion is about values the first two tests already treat as the contract: the "soundMode" strings, the "volume" int, the orange and gray_bf colours, the ic_vibrate and ic_mute resources, and the colour-filter rule. The new cases only apply that contract in the directions and orders that were missing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen, reached by clicking the toolbar status icon on
  * MainActivity2. Preferences in the shared "config" file are seeded before launch. The tests then
  * check the highlighted mode option, the stored "soundMode" and "volume" values, and the toolbar
- * icon after going back. Drawables are compared by the resource id they were created from. The
- * second test checks how the volume bar's start value follows the ring stream volume.
+ * icon after going back, in both directions between VIBRATE and MUTE. Drawables are compared by
+ * the resource id they were created from. The volume tests check how the bar's start value follows
+ * the ring stream volume when nothing is stored, and that a stored or newly set value wins over it.
  */
 package com.norvara.app;
 
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Marks the intro slider and both tap-target prompts as seen. Each test adds its own values to
+     * the returned editor and applies them together.
+     */
+    private SharedPreferences.Editor pastIntro() {
+        return config.edit().putBoolean("introSlider", true).putBoolean("tapTargetPrompt1", true)
+                .putBoolean("tapTargetPrompt2", true);
+    }
+
+    /**
      * Robolectric's shadow records which resource a drawable was created from, so icons are
      * compared by resource id rather than by pixels.
      */
@@ -80,8 +90,7 @@
     public void choosingAModeStoresItAndTheToolbarShowsIt() throws Exception {
         // VIBRATE and volume 5 are stored before launch, so both the toolbar icon and the settings
         // screen start from those values.
-        config.edit().putBoolean("introSlider", true).putBoolean("tapTargetPrompt1", true)
-                .putBoolean("tapTargetPrompt2", true).putString("soundMode", "VIBRATE").putInt("volume", 5).apply();
+        pastIntro().putString("soundMode", "VIBRATE").putInt("volume", 5).apply();
         MainActivity2 activity = Launch.start(MainActivity2.class).get();
         assertEquals(R.drawable.ic_vibrate, iconOf(activity.binding.imgStatus));
 
@@ -114,14 +123,19 @@
         // value from the preferences.
         volume.setProgress(3);
         assertEquals(3, config.getInt("volume", -1));
+
+        // Reopening the screen shows the newly stored value.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        volume = openSettings(activity).requireView().findViewById(R.id.volumeSeekBar);
+        assertEquals(3, volume.getProgress());
     }
 
     @Test
     public void volumeBarStartsAtTheRingVolumeAndNeverAtZero() throws Exception {
         // No "volume" key is stored here, so the bar must take its start value from the ring
         // stream, set to 4 below.
-        config.edit().putBoolean("introSlider", true).putBoolean("tapTargetPrompt1", true)
-                .putBoolean("tapTargetPrompt2", true).apply();
+        pastIntro().apply();
         AudioManager audio = app.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
         MainActivity2 activity = Launch.start(MainActivity2.class).get();
@@ -135,4 +149,41 @@
         volume = openSettings(activity).requireView().findViewById(R.id.volumeSeekBar);
         assertEquals(1, volume.getProgress());
     }
+
+    @Test
+    public void aStoredMuteModeOpensOnMuteAndCanSwitchBackToVibrate() throws Exception {
+        // The reverse of the first test: MUTE is stored and VIBRATE is chosen.
+        pastIntro().putString("soundMode", "MUTE").putInt("volume", 5).apply();
+        MainActivity2 activity = Launch.start(MainActivity2.class).get();
+        assertEquals(R.drawable.ic_mute, iconOf(activity.binding.imgStatus));
+
+        SettingFragment settings = openSettings(activity);
+        TextView vibrate = settings.requireView().findViewById(R.id.vibrateOption);
+        TextView mute = settings.requireView().findViewById(R.id.muteOption);
+        assertEquals(orange(), mute.getCurrentTextColor());
+
+        vibrate.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("VIBRATE", config.getString("soundMode", null));
+        assertEquals(orange(), vibrate.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(app, R.color.gray_bf), mute.getCurrentTextColor());
+        assertNotNull(vibrate.getCompoundDrawables()[1].getColorFilter());
+        assertNull(mute.getCompoundDrawables()[1].getColorFilter());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(R.drawable.ic_vibrate, iconOf(activity.binding.imgStatus));
+        assertNull(activity.binding.imgStatus.getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void aStoredVolumeWinsOverTheRingVolume() throws Exception {
+        // The ring stream is set well apart from the stored value so that a mix-up shows.
+        pastIntro().putInt("volume", 2).apply();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
+        MainActivity2 activity = Launch.start(MainActivity2.class).get();
+        SeekBar volume = openSettings(activity).requireView().findViewById(R.id.volumeSeekBar);
+        assertEquals(2, volume.getProgress());
+    }
 }
